When something goes wrong in the job-intention list, nothing is written to the log. A failed delete shows a "network error" toast no matter what actually failed, and the exception is dropped. A row whose category, pay type, region or job type is out of range quietly falls back to the first icon, blank text or a "null" city name. That leaves no trace of which record or value caused it. I want the delete flow and these fallbacks to leave clear log entries naming the intention id and the bad value. What the user sees should stay exactly as it is.

The adapter does two things that can fail without a sound. It binds `JobIntention` rows in `setData`, and it deletes intentions through a background task in `delData`. In both places the present code chooses a fallback and moves on. That is the right behaviour for the screen, but nobody can tell afterwards why a row looked wrong or why a delete failed.

The delete path is the weakest spot. The worker calls `Services.getParttimerService().deleteJobIntention(id)` inside a try. The catch takes any `Exception` and only sends `MSG_NETWORK_ERROR` as an empty message. The comment there admits that any exception, not only a network failure, is reported as a network error. So a server-side rejection, a bad id or a bug in the service layer all end as the same `R.string.network_error` toast, with no stack trace anywhere. Take a delete of intention 42 that throws. Today the user sees the toast and logcat holds nothing. I want an error entry saying "failed to delete job intention 42", with the exception attached so its real type and trace are kept.

The handler has a second gap. Both messages are sent empty, so `handleMessage` cannot tell which intention the result belongs to. I plan to send the id in `arg1` through `handler.obtainMessage(code, id, 0).sendToTarget()`. The handler's dispatch only compares `msg.what`, and `obtainMessage` with `sendToTarget` delivers to the same handler just as `sendEmptyMessage` does. The toasts, the `notifyDataSetChanged` call and the `loadData` call all stay the same. The comment above `asyncWork` says "only empty messages cross back", which would become false. It will now say that only the message code and the id cross back. The point it makes is still true: the worker never touches a view.

In the success branch I also want a line for the case where `activity` is null. The comment on the field says a successful delete then only toasts and notifies the list. The adapter never edits `mList` itself, so when there is no activity the deleted row stays on screen until someone calls `refreshData`. One of the constructors in the program passes null for the activity, the company-side parttimer info view. Logging "no owning activity" together with the current `mList.size()` makes that visible. Otherwise a row that survives its own delete looks like a bug.

For the binding side, `setData` has three range checks that silently fall back. The category is 1-based: a value from 1 to `styleImages.length` picks `styleImages[job_style-1]`, and anything else shows `styleImages[0]`. The payoff is a 0-based index into `money_style_array`, and anything out of range shows "". The type is a 0-based index into `job_category_array`, with the same empty fallback. Take an intention with payoff -1. Today its row just has a blank pay-type cell. With the change the cell is still blank, but a warning is logged: the intention id, the payoff -1 and the valid range, written as 0.. followed by `wageTypeArray.length-1`. A category of 0 still shows the first icon, and the warning names category 0 and the range 1.. followed by `styleImages.length`. I print the bounds from the arrays themselves rather than hard-coding them. The resource arrays can grow, and the message should describe the check that was actually applied.

The region has a different kind of gap. The id is split into `firstIndex*100` as the city key and `regionId%100` as the district. Then `Constant.getCityName` and, for a non-zero district, `Constant.getRegionName` are looked up. Both results are plain `String`s joined into the text. If a lookup has no entry and returns null, the row reads "null全部地区" or something like it. Take region 1203 where city key 1200 is unknown. Today that shows "null" followed by the district name, and nothing is logged. With the change the text is the same, but a warning names the intention, region 1203 and city key 1200. I only add null checks and log lines here. The displayed text stays exactly as it is, because swapping in a placeholder would change what users see, and that is not what this task is about.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs nothing new in the build, and it fits a class that already uses Android framework types. I choose the levels with care. Binding fallbacks are `Log.w` because they point at bad data, not a crash. The delete failure is `Log.e` with the throwable. The confirmation, success and handler success outcomes are `Log.d` or `Log.i`, so they can be filtered out in normal use.

One tradeoff is noise. `getView` runs on every scroll, so a row with a bad category logs a warning each time it is rebound. I could remember which ids have already been reported, but that adds state to an adapter whose list can be swapped by `refreshData`. For a diagnostic that only fires on data that is already wrong, repeated warnings are acceptable. They also make the problem easier to notice.

I considered telling exceptions apart in the catch, for example sending a different message for I/O failures. That would change which toast the user sees, and the task asks for unchanged behaviour. So the single `MSG_NETWORK_ERROR` stays, and only the log carries the real cause.

There are edge cases to check. `jobIntention.getId()` is already used as an int in `getView`, so calling it in the warnings is safe. The log lines in `setData` only read values that the checks already computed, so they cannot throw. In the worker, the success log sits after the service call returns. The id travels as `arg1`, which is enough for the int that `delData` takes. The confirm log runs on the dialog's click thread before `asyncWork`, so it records the user's intent even if the task never gets scheduled.

A test should pin down the following. Binding an intention with category 0, payoff -1, an unknown city key or type -1 still shows the first icon, empty text, the same concatenated region text and empty text, and each of these logs one warning that names the id. A delete whose service call throws still shows the network-error toast, and its log entry holds the id and the exception. A successful delete with a null activity still toasts and notifies without calling `loadData`.

No caller has to change. The constructor, `refreshData` and `ViewHolder` keep their signatures, and everything the adapter shows on screen stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	private View parent;
 	private static final int DELDATA_SUCCESS = 2;  //删除求职意向的成功标识
 	private static final int MSG_NETWORK_ERROR = 1;	//网络错误
+	private static final String TAG = "JobIntentionAdapter";
 
 	/**
 	 * May be null; a successful delete then only shows a toast and notifies the list.
@@ -153,6 +155,8 @@
 		if(job_style >= 1 && job_style <= styleImages.length) {
 			holder.style.setImageResource(styleImages[job_style-1]);
 		} else {
+			Log.w(TAG, "intention " + jobIntention.getId() + " has category " + job_style
+					+ " outside 1.." + styleImages.length + ", showing the first icon");
 			holder.style.setImageResource(styleImages[0]);
 		}
 		
@@ -164,6 +168,8 @@
 		if(wageType >= 0 && wageType <= wageTypeArray.length-1) {
 			holder.wage_type.setText(wageTypeArray[wageType]);
 		} else {
+			Log.w(TAG, "intention " + jobIntention.getId() + " has payoff " + wageType
+					+ " outside 0.." + (wageTypeArray.length-1) + ", showing empty text");
 			holder.wage_type.setText("");
 		}
 		
@@ -175,10 +181,18 @@
 		int index = regionId%100;
 		int firstIndex= regionId/100;
 		String cityName=Constant.getCityName(firstIndex*100);
+		if(cityName == null) {
+			Log.w(TAG, "intention " + jobIntention.getId() + " has region " + regionId
+					+ " whose city key " + (firstIndex*100) + " has no name");
+		}
 		if(index==0){
 			holder.region.setText(cityName+"全部地区");
 		}else{
 			String regionName=Constant.getRegionName(regionId);
+			if(regionName == null) {
+				Log.w(TAG, "intention " + jobIntention.getId() + " has region " + regionId
+						+ " with no district name");
+			}
 			holder.region.setText(cityName+regionName);
 		}
 		
@@ -194,6 +208,8 @@
 		if(category >= 0 && category <= job_category.length-1) {
 			holder.work_category.setText(job_category[category]);
 		} else {
+			Log.w(TAG, "intention " + jobIntention.getId() + " has type " + category
+					+ " outside 0.." + (job_category.length-1) + ", showing empty text");
 			holder.work_category.setText("");
 		}
 		
@@ -227,19 +243,22 @@
 			
 			@Override
 			public boolean handleClick() {
-				// The service call runs off the calling thread, and only empty messages cross
-				// back, so the worker never touches a view.
+				Log.d(TAG, "delete of job intention " + id + " confirmed");
+				// The service call runs off the calling thread, and only the message code and
+				// the id (in arg1) cross back, so the worker never touches a view.
 				ApplicationContext.asyncWork(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
 							Services.getParttimerService().deleteJobIntention(id);
-							handler.sendEmptyMessage(DELDATA_SUCCESS);
+							Log.i(TAG, "deleted job intention " + id);
+							handler.obtainMessage(DELDATA_SUCCESS, id, 0).sendToTarget();
 						} catch (Exception e) {
-							// Any exception, not only a network failure, is reported as a network
-							// error.
-							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+							// Any exception, not only a network failure, is reported to the user
+							// as a network error; the real cause is kept in the log.
+							Log.e(TAG, "failed to delete job intention " + id, e);
+							handler.obtainMessage(MSG_NETWORK_ERROR, id, 0).sendToTarget();
 						}
 					}
 				});
@@ -264,14 +283,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == DELDATA_SUCCESS) {//删除成功
+				Log.d(TAG, "delete of job intention " + msg.arg1 + " reported success");
 				Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
 				// mList is not edited here; the deleted row goes away only when a new list is
 				// passed in through refreshData.
 				notifyDataSetChanged();
 				if (activity != null) {
 					activity.loadData();
+				} else {
+					Log.d(TAG, "no owning activity, keeping list of " + mList.size()
+							+ " items until refreshData");
 				}
 			} else if(msg.what == MSG_NETWORK_ERROR) {//网络错误
+				Log.w(TAG, "delete of job intention " + msg.arg1 + " failed, showing network error");
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
